The padding helpers that take a mask (`l`, `n`, `b` and `d`) accept only `Float` values. A call that passes a whole number, or mixes `Int` and `Float`, does not compile, although `k` already takes such a mix and the header comment says a dp value may arrive as an `Int` literal. Let all four accept `Int` and mixed values with the same results as the equivalent `Float` call. It is fine if other numeric types are accepted too. The rule that a left-out side is 0.dp should also be stated once, not per side. Existing calls must behave as they do today.

The header comment promises that a dp value arrives as a raw `Float` or an `Int` literal. That holds for `k`, which has a form with an `Int` horizontal and a `Float` vertical. It does not hold for the forms that carry a mask: `l`, `n`, `b` and `d` declare every dp parameter as `Float`. Kotlin does not widen `Int` to `Float` implicitly, so a call such as `b(16, 8f, 0)` is a compile error, and the caller has to rewrite the literal as `16f`.

The simplest way to follow `k` would be one overload for each combination of `Int` and `Float`. That is bearable for two values, but `d` has three, which makes eight combinations, and `n` has four, which makes sixteen. Nobody would want to read or maintain that for a plain conversion. I prefer one extra overload per function, with the dp parameters typed as `Number`, that converts each value with `toFloat()` and calls the `Float` form.

Overload resolution makes this safe for existing Kotlin calls. `Float` is a subtype of `Number`, so when every dp argument is a `Float` both overloads apply and the compiler picks the more specific `Float` one. Existing calls therefore keep the function they resolve to today. The same rule guarantees that the `Number` overload reaches the `Float` form and does not call itself, because all its arguments are `Float` after the conversion. The one thing that could become ambiguous is an untyped callable reference such as `a_2::l`. I think that is unlikely for helpers like these, but it is worth a quick search.

`Number` is wider than strictly needed, since a `Long` or a `Double` is accepted as well. I accept that. `toFloat()` does what a caller would have written by hand, and a dp value of ordinary size loses nothing that matters. The cost is boxing of the arguments, but only on the new path, because calls with only `Float` values never go through it. The mask stays an `Int` in both overloads, so it cannot be confused with a dp value.

While I am in these four functions I also want to deal with the left-out rule. The expression that tests a mask bit and chooses between `Dp(0f)` and the given value is written out eleven times: twice in `l`, four times in `n`, twice in `b` and three times in `d`. Only the bit number and the parameter differ, so a wrong bit is easy to miss. A private helper, `side`, takes the value, the mask and the bit and returns the `Dp`. Each call then shows just the pairing of parameter and bit, and the new overloads need no mask logic of their own.

`d` needs the most care. It has three values but four mask positions, because `end` is always left out. The `bottom` value therefore belongs to bit 3, not bit 2, and the third argument to `PaddingValues` stays a fixed `Dp(0f)`. I keep that constant as it is and do not route it through `side`, since there is no value to pass. The new `d` overload takes `start`, `top` and `bottom` in the same order, so its comment should repeat that `end` stays left out.

Two examples show the effect. `n(modifier, 0f, 12f, 0f, 0f, 13)` has bits 0, 2 and 3 set, so today it gives a top padding of 12.dp and 0.dp on the other sides, and it gives exactly the same through `side`. `b(16, 8f, 0)` does not compile today. With the `Number` overload it becomes `b(16f, 8f, 0)`, which yields 16.dp horizontally and 8.dp vertically.

A value whose bit is set is still ignored, whatever its type. `l(modifier, 16, 99, 2)` converts both numbers, and then bit 1 discards the 99, which leaves 16.dp horizontal and 0.dp vertical. Negative values are passed on just as before, so whatever `padding` or `PaddingValues` does with them does not change. The header comment should also say that the masked forms take mixed values, so that the next reader knows which overload a call lands on.

A test should compare each `Number` call with its `Float` equivalent, using at least one all-`Int` call and one mixed call per function. It should also set each mask bit alone and check that only the matching side becomes zero. For `d`, it should pin that bit 3 controls `bottom` and that bit 2 has no effect.

@@ -1,6 +1,7 @@
 // androidx.compose.foundation.layout.PaddingKt under its R8 name (merged with AspectRatioKt and
 // IntrinsicKt): padding, PaddingValues, calculateStart/EndPadding, aspectRatio, width(IntrinsicSize.Max).
-// Dp arrives as a raw Float (or an Int literal); the $default forms carry their mask.
+// Dp arrives as a raw Float (or an Int literal); the $default forms carry their mask, and each has a
+// Number overload that takes Int or mixed values and hands them on as Float.
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
@@ -21,31 +22,46 @@
     @JvmStatic fun k(modifier: Modifier, horizontal: Int, vertical: Float): Modifier =
         modifier.padding(Dp(horizontal.toFloat()), Dp(vertical))
 
+    /** One side of a masked form: 0.dp if its mask bit marks it as left out, else the given value. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp =
+        if (mask.isDefault(bit)) Dp(0f) else Dp(value)
+
     /** padding(horizontal, vertical); mask bit 0 = horizontal, bit 1 = vertical left out (0.dp). */
     @JvmStatic
-    fun l(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-        if (mask.isDefault(0)) Dp(0f) else Dp(horizontal),
-        if (mask.isDefault(1)) Dp(0f) else Dp(vertical),
-    )
+    fun l(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
+        modifier.padding(side(horizontal, mask, 0), side(vertical, mask, 1))
+
+    /** The same padding(horizontal, vertical) for Int or mixed values. */
+    @JvmStatic
+    fun l(modifier: Modifier, horizontal: Number, vertical: Number, mask: Int): Modifier =
+        l(modifier, horizontal.toFloat(), vertical.toFloat(), mask)
 
     /** padding(start, top, end, bottom); mask bits 0..3 mark the sides left out (0.dp). */
     @JvmStatic
     fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask.isDefault(0)) Dp(0f) else Dp(start),
-            if (mask.isDefault(1)) Dp(0f) else Dp(top),
-            if (mask.isDefault(2)) Dp(0f) else Dp(end),
-            if (mask.isDefault(3)) Dp(0f) else Dp(bottom),
+            side(start, mask, 0),
+            side(top, mask, 1),
+            side(end, mask, 2),
+            side(bottom, mask, 3),
         )
+
+    /** The same padding(start, top, end, bottom) for Int or mixed values. */
+    @JvmStatic
+    fun n(modifier: Modifier, start: Number, top: Number, end: Number, bottom: Number, mask: Int): Modifier =
+        n(modifier, start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), mask)
 
     @JvmStatic fun i(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
     /** PaddingValues(horizontal, vertical); mask bit 0 = horizontal, bit 1 = vertical left out. */
     @JvmStatic
-    fun b(horizontal: Float, vertical: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask.isDefault(0)) Dp(0f) else Dp(horizontal),
-        if (mask.isDefault(1)) Dp(0f) else Dp(vertical),
-    )
+    fun b(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(side(horizontal, mask, 0), side(vertical, mask, 1))
+
+    /** The same PaddingValues(horizontal, vertical) for Int or mixed values. */
+    @JvmStatic
+    fun b(horizontal: Number, vertical: Number, mask: Int): PaddingValues =
+        b(horizontal.toFloat(), vertical.toFloat(), mask)
 
     /**
      * PaddingValues(start, top, end, bottom); R8 dropped end (always left out), so the three values are
@@ -53,11 +69,16 @@
      */
     @JvmStatic
     fun d(start: Float, top: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask.isDefault(0)) Dp(0f) else Dp(start),
-        if (mask.isDefault(1)) Dp(0f) else Dp(top),
+        side(start, mask, 0),
+        side(top, mask, 1),
         Dp(0f),
-        if (mask.isDefault(3)) Dp(0f) else Dp(bottom),
+        side(bottom, mask, 3),
     )
+
+    /** The same PaddingValues for Int or mixed start, top and bottom; end stays left out. */
+    @JvmStatic
+    fun d(start: Number, top: Number, bottom: Number, mask: Int): PaddingValues =
+        d(start.toFloat(), top.toFloat(), bottom.toFloat(), mask)
 
     /** calculateStartPadding, as a raw Dp value. */
     @JvmStatic
